Startup and the regular refresh of connection trend data load the one hour, one day and one month intervals one after another inside a single try. If one of those interval types is missing from the configuration, the first missing one throws and every interval after it is silently skipped. Only a vague warning is logged, and the refresh fails the same way every time. Each supported interval should load and refresh on its own, so one gap does not blank the others. Configuration gaps should be reported clearly when the intervals are set up, including configured intervals that can never be loaded.

Today `afterPropertiesSet` and `updateTrendData` are two nearly identical blocks. Each takes one `toDate`, then fetches the ONE_HOUR, ONE_DAY and ONE_MONTH intervals from `getTrendIntervals()` and calls `loadTrendData` for each in turn. The first passes `interval.getMaxPoints()` and the second passes a local `numPeriods` of 2. Everything sits in one try whose catch only logs "Error loading the existing trend data" or "Error updating the trend data". The existing comment in `afterPropertiesSet` already admits the weakness: a missing interval type throws, and later intervals are not loaded.

The two methods fail in slightly different ways. At startup the null interval is dereferenced directly by `interval.getMaxPoints()`, so the NullPointerException leaves at once. During an update, the null goes into `loadTrendData`. There the purge may or may not cope with it. Then `interval.getLengthInMillis()` throws inside the second try, and that catch builds its message with `interval.getType()`, which throws again out of the catch block. Either way control reaches the outer catch, and every interval after the missing one is abandoned. The logged text is just the exception message, which says little about which interval was at fault.

Take a configuration that lists only ONE_DAY and ONE_MONTH. With the present lines, startup fetches ONE_HOUR, gets null, throws on `getMaxPoints()`, and logs one warning. Day and month data are never loaded. Every later `updateTrendData` call does the same, so the dashboard shows all-zero day and month trends for as long as the process runs, even though those intervals are configured correctly. If instead only ONE_MONTH is missing, nothing visible goes wrong except the warning, because month comes last. The damage depends on which type is missing, which is a poor property for a configuration error.

What I want is for each supported interval to be treated as its own unit of work. Both entry points will go through one private loader. It walks a fixed array of the three interval types that have a summary query in `addTrendData`, in the same hour, day, month order as today. For each type it looks up the configured interval and skips it if it is absent. Otherwise it loads it inside its own try/catch. The only differences between startup and refresh are how many interval lengths to fetch and the verb in the log text, so a single boolean, `fullRetention`, carries that. Full retention uses `interval.getMaxPoints()` and the refresh uses a named constant of 2 instead of the local `numPeriods`.

The code suggests another option: iterate `getTrendIntervals().values()` directly. I am not taking it. That map is a HashMap, so its order is not defined, and the per-interval debug messages would come out in a shifting order. More importantly, any configured type other than the three would reach `addTrendData`, which would log "Unrecognised Trend Interval" on every refresh and do nothing else. Today such intervals are never passed to `addTrendData` at all. Keeping an explicit list of the types the repository can summarise keeps that behaviour and keeps the order stable.

I also considered simply adding null checks inside the two existing methods. That leaves two copies of the same three-step sequence to keep in step, and it still does not isolate a failure in one interval from the next. A single loop with a catch per interval fixes both. It also removes the duplicated `toDate` and `interval` bookkeeping from the two public methods.

The log texts matter to anyone who already watches these logs. So the loader keeps a parallel array of labels, "ONE HOUR", "ONE DAY" and "ONE MONTH", and emits exactly "Finished loading ONE HOUR trend..." at startup and "Finished updating ONE HOUR trend..." on refresh, as now. The "Start"/"End" debug lines and the outer catch in both public methods stay. The outer catch now only covers unexpected failures around the loop, such as taking the timestamp. A failure inside one interval gets its own warning, "Error loading the ONE DAY trend data: ..." or the "updating" form, and the loop moves on to the next interval.

A missing interval is a configuration fact, not a runtime event. If the loader warned about it, `updateTrendData` would repeat the same warning every cycle. So the loud report moves to `setTrendIntervals`, which runs once from the constructor. After filling the map, it warns for each supported type that is absent. It also warns for each configured type that is not in the supported list, since such an interval is accepted today but never loaded by anything. In the loader the skip is logged only at debug level. `setTrendIntervals` uses the static `logger` and the new static arrays, both of which are initialised before any constructor runs, so calling it from the constructor is safe.

Now the same example under the new lines. Constructing with only ONE_DAY and ONE_MONTH logs one warning that no ONE_HOUR interval is configured. `afterPropertiesSet` skips hour at debug level. It then loads day from `toDate - lengthInMillis * maxPoints` up to `toDate` and does the same for month. A refresh skips hour and reloads day and month over `toDate - lengthInMillis * 2`. A day interval with a length of 3,600,000 ms therefore reloads the 7,200,000 ms before `toDate`, exactly as the old `numPeriods` of 2 did. With all three types configured, the sequence of `loadTrendData` calls, their arguments and their debug messages are the same as today.

There are edge cases to think through. `getMaxPoints()` is read inside the per-interval try, so even an unexpected failure there is contained to that interval. `loadTrendData` already catches purge and load failures itself. With a non-null interval, its catch blocks can no longer throw from `interval.getType()`, so the new per-interval catch is mostly a guard. The shared `toDate` is taken once per call and passed to every interval, which keeps the existing promise that all windows end at the same moment. An empty configuration now produces three construction warnings, and loads and refreshes that do nothing, instead of one exception per call.

Some things stay untouched. `getTrendData` still requires a configured interval type, and its comment already says so. `addTrendData`, `purgeTrendData` and the repository queries are unchanged. `getTrendInterval` and the public constructor keep their signatures. The class javadoc gains a sentence about per-interval loading. The comment in `afterPropertiesSet` about a missing type stopping later intervals becomes false, so it goes. The "all three loads" wording becomes "all loads", because a skipped interval no longer takes part.

Callers will notice three differences, all intended. Configured intervals now load even when an earlier supported type is missing. Construction can log warnings about configuration gaps. Failures inside one interval are reported with that interval's label instead of through the generic outer message. Nothing else about results or ordering moves.

A test should build the manager with a mocked `DashboardEntityManager` and `WesDashboardDataRepository` and a list without ONE_HOUR. It should then call `afterPropertiesSet` and verify three things: `getConnectionAggregateTrendDataPointForTrend2` and `getConnectionAggregateTrendDataPointForTrend3` are each called once with a `fromDate` of `toDate` minus length times `maxPoints`; the Trend1 query is never called; and no exception escapes. A second case should run `updateTrendData` and check that the window is two lengths. A third should make the Trend2 query throw and confirm that the Trend3 query is still called.

Keeping the supported types as an explicit array does have a cost: a fourth interval type with its own summary query would need adding in two places, here and in `addTrendData`. I accept that, because the construction warning now points straight at any interval that falls between them.

@@ -28,6 +28,9 @@
  * Wes Trend Data Provider for ConnectionServer connections.  It can be configured with multiple TrendIntervals in order to
  * retain several different time periods of data.  The trend data is held per server, per connection state and per
  * trend interval type.
+ * <p>
+ * Trend data is loaded for the one hour, one day and one month intervals.  Each interval is loaded on its own, so an
+ * interval missing from the configuration is reported and skipped while the others still load and update.
  *
  */
 public class ConnectionTrendDataManagerImpl implements ConnectionTrendDataManager, InitializingBean{
@@ -42,6 +45,25 @@
 	
 	private Map<TrendIntervalType, TrendInterval> trendIntervals = new HashMap<TrendIntervalType, TrendInterval>(0);	
 	private Map<String, ServerConnectionTrendData> servers = new HashMap<String, ServerConnectionTrendData>(0);
+	
+	/**
+	 * The interval types that have a connection summary query, in the order they are loaded and updated.
+	 */
+	private static final TrendIntervalType[] LOADED_INTERVAL_TYPES = {
+		TrendIntervalType.ONE_HOUR,
+		TrendIntervalType.ONE_DAY,
+		TrendIntervalType.ONE_MONTH
+	};
+	
+	/**
+	 * The log labels of LOADED_INTERVAL_TYPES, position for position.
+	 */
+	private static final String[] LOADED_INTERVAL_LABELS = {"ONE HOUR", "ONE DAY", "ONE MONTH"};
+	
+	/**
+	 * Only the last this many interval lengths are reloaded on each update, not the full retention.
+	 */
+	private static final int UPDATE_PERIODS = 2;
     /**
      * Starts at construction time, so it is never null before the first accepted connection is
      * stored.
@@ -199,25 +221,10 @@
 			
 			logger.debug("Start afterPropertiesSet()...");
 			
-			TrendInterval interval = null;
-			Timestamp toDate = null;
-			
-			// One end time is shared by all three loads so their windows end at the same moment.
-			toDate = WesTimestampHelper.getTimestamp();	
-			
-			// A missing interval type throws here; the catch only logs it, so later intervals are
-			// not loaded but the bean still starts.
-			interval = getTrendIntervals().get(TrendIntervalType.ONE_HOUR);
-			loadTrendData(interval, toDate, interval.getMaxPoints());	
-			logger.debug("Finished loading ONE HOUR trend...");
-			
-			interval = getTrendIntervals().get(TrendIntervalType.ONE_DAY);	
-			loadTrendData(interval, toDate, interval.getMaxPoints());	
-			logger.debug("Finished loading ONE DAY trend...");
-			
-			interval = getTrendIntervals().get(TrendIntervalType.ONE_MONTH);	
-			loadTrendData(interval, toDate, interval.getMaxPoints());
-			logger.debug("Finished loading ONE MONTH trend...");
+			// One end time is shared by all loads so their windows end at the same moment.  Each
+			// interval loads its full retention; a missing or failing interval is skipped without
+			// stopping the others.
+			loadConfiguredTrendData(WesTimestampHelper.getTimestamp(), true);
 			
 			logger.debug("End afterPropertiesSet()");
 			
@@ -237,25 +244,9 @@
 			
 			logger.debug("Start updateTrendData()...");
 			
-			TrendInterval interval = null;
-			Timestamp toDate = null;
-			// Only the last two interval lengths are reloaded on each update, not the full
-			// retention.
-			int numPeriods = 2;
-			
-			toDate = WesTimestampHelper.getTimestamp();	
-			
-			interval = getTrendIntervals().get(TrendIntervalType.ONE_HOUR);
-			loadTrendData(interval, toDate, numPeriods);	
-			logger.debug("Finished updating ONE HOUR trend...");
-			
-			interval = getTrendIntervals().get(TrendIntervalType.ONE_DAY);	
-			loadTrendData(interval, toDate, numPeriods);	
-			logger.debug("Finished updating ONE DAY trend...");
-			
-			interval = getTrendIntervals().get(TrendIntervalType.ONE_MONTH);	
-			loadTrendData(interval, toDate, numPeriods);	
-			logger.debug("Finished updating ONE MONTH trend...");
+			// Only the last UPDATE_PERIODS interval lengths of each interval are reloaded, not the
+			// full retention; a missing or failing interval does not stop the others.
+			loadConfiguredTrendData(WesTimestampHelper.getTimestamp(), false);
 			
 			logger.debug("End updateTrendData()");
 			
@@ -272,6 +263,38 @@
 	public TrendInterval getTrendInterval(TrendIntervalType type) 
 	{
 		return trendIntervals.get(type);
+	}
+	
+	/**
+	 * Loads trend data for each interval type that has a summary query.  Each type is handled on its own: one that
+	 * is not configured is skipped, and a failure while loading one is logged without stopping the rest.
+	 * 
+	 * @param toDate			the end date shared by every load
+	 * @param fullRetention		true to load the maximum number of points of each interval, false to reload only the
+	 * 							last UPDATE_PERIODS interval lengths
+	 */
+	private void loadConfiguredTrendData(Timestamp toDate, boolean fullRetention)
+	{
+		String action = fullRetention ? "loading" : "updating";
+		
+		for (int i = 0; i < LOADED_INTERVAL_TYPES.length; i++){
+			String label = LOADED_INTERVAL_LABELS[i];
+			TrendInterval interval = getTrendIntervals().get(LOADED_INTERVAL_TYPES[i]);
+			
+			// Missing intervals are reported once when the intervals are set up.
+			if (interval == null){
+				logger.debug("Skipped " + action + " " + label + " trend, no interval configured...");
+				continue;
+			}
+			
+			try{
+				int numPeriods = fullRetention ? interval.getMaxPoints() : UPDATE_PERIODS;
+				loadTrendData(interval, toDate, numPeriods);
+				logger.debug("Finished " + action + " " + label + " trend...");
+			} catch (Exception e){
+				logger.warn("Error " + action + " the " + label + " trend data: " + e.getMessage());
+			}
+		}
 	}
 	
 	/**
@@ -439,6 +462,31 @@
 			TrendIntervalType type = trendInterval.getType();
 			getTrendIntervals().put(type, trendInterval);
 		}
+		
+		// Report once any interval that will never be loaded: supported types left unconfigured,
+		// and configured types that have no summary query.
+		for (TrendIntervalType type: LOADED_INTERVAL_TYPES)
+		{
+			if (!getTrendIntervals().containsKey(type))
+			{
+				logger.warn("No " + type + " trend interval is configured; its connection trend data will not be loaded.");
+			}
+		}
+		for (TrendIntervalType type: getTrendIntervals().keySet())
+		{
+			boolean loaded = false;
+			for (TrendIntervalType loadedType: LOADED_INTERVAL_TYPES)
+			{
+				if (loadedType == type)
+				{
+					loaded = true;
+				}
+			}
+			if (!loaded)
+			{
+				logger.warn("The " + type + " trend interval has no connection summary query; its trend data will not be loaded.");
+			}
+		}
 	}
 	    
 	/**
